The history screen only lets entries go one at a time: the user taps the edit button, taps a row, confirms, and repeats for every entry. With a long scan history, emptying it means dozens of dialogs. I want a way to clear the whole history in one step from this screen. It should ask for confirmation first, because nothing can be undone. Afterwards the screen should show the same empty state as when the last entry is removed by hand, and the button should be back in its normal, non-editing state.

Today this activity offers one way to shrink the history. The edit button flips the static inClicked flag, swaps its background between the edit and done icons, and rebuilds the adapter through onPause and onResume. In edit mode, tapping a row opens a "Do you want to remove?" dialog. Its Ok handler checks the captured position against HistoryBean.listdata.size(), removes that one entry, rebuilds the adapter, and switches to the empty state once the size reaches zero. Clearing a history of n entries therefore costs n taps and n confirmations. Nothing else on the screen removes more than one entry.

The feature has to be reachable without changing the layout, because the layout file is not something I want to touch for this. The edit button is the natural home. It is made visible when the list is non-empty at creation, and it is already the control that means "change the history". A long press on it is unused today. So I attach a View.OnLongClickListener to bEdit that opens a confirmation dialog and, on Ok, empties the whole list. View is already imported, so the listener needs no new import. AlertDialog and DialogInterface are already used for the single-row dialog.

I considered putting "clear all" on a long press of a list row. Rows already mean two different things depending on inClicked, though, so a third gesture on them would be confusing. It would also have to be wired through the ListView's long-click listener, which nothing here sets up yet. The button keeps the feature in one obvious spot.

The long-click handler returns true when it shows the dialog. That matters: a consumed long click stops Android from also firing the click listener. Without it, the long press would toggle inClicked and swap the icon behind the dialog. If the list is already empty, the handler returns false and does nothing. In practice the button is invisible then, so this only guards against the handler running on an empty history, where a "remove all" question would make no sense. The dialog copies the wording and button order of the existing one, "Do you want to remove all?" with Cancel and Ok, so the two feel like the same family.

The actual work goes into a clearHistory method. It calls HistoryBean.listdata.clear(), sets inClicked to false, resets the button background to R.drawable.edit, rebuilds the adapter through onPause and onResume as the rest of the class does, and shows the empty state. listdata is probably a java.util.List or Vector, since the file already calls size, get and remove(int) on it, so clear is available. I make clearHistory public because the tests drive this activity directly. A test can then call it without simulating a long press and clicking through a dialog. Leaving edit mode matters because CustomBaseAdapter reads inClicked while drawing rows. If the flag stayed true, the list would keep drawing in edit mode after the button had disappeared, with no visible control to get back out.

The empty-state lines, setting " No Data ", making tv visible and hiding bEdit, appear twice in the current code: in the else branch of onCreate and in the removal handler. Clearing would add a third copy. I pull them into a private showEmptyState method and use it in all three places. Each call site keeps its exact previous behaviour, same text and same visibilities, so nothing changes for the paths that exist today. The helper deliberately does not reset inClicked. After a one-by-one removal empties the list, the flag and the done icon stay exactly as they are now, and only the clear-all path returns to view mode.

Two comments now need updating. The comment in onCreate says the empty state is set at creation and "again when a removal empties the list". That stays true but becomes incomplete, so it should also mention clearing the whole history. The javadoc on inClicked says onCreate turns the flag off. Clearing now does too, and since CustomBaseAdapter relies on that flag, the comment should say so. The class javadoc should also describe the long press, since it is a new user-visible behaviour of the screen.

One interaction deserves a check. A remove dialog for a single row could be open when the history is cleared, for example if the long press happens while that dialog is showing. Its Ok handler already tests position < HistoryBean.listdata.size() before removing. After a clear the size is 0, so the guard skips the removal and no IndexOutOfBoundsException is thrown. The view-mode path goes through parseDetail, which only reads when the size is above zero, and rows cannot be tapped once the adapter is rebuilt over an empty list. I do not need to add any guards there.

Here is an example with three entries in listdata, in view mode. Today a long press on the edit button counts as an ordinary click on release, so inClicked becomes true and the icon changes to done. Emptying the list then takes three row taps and three Ok presses, and afterwards inClicked is still true with the button hidden. With the new code, the same long press opens "Do you want to remove all?" and the mode does not change. Ok leaves listdata.size() at 0, tv showing " No Data " and VISIBLE, bEdit INVISIBLE, inClicked false and the background R.drawable.edit. Cancel leaves all three entries and the view mode untouched.

A second example starts in edit mode with one entry. A long press and Ok give the same end state as above, including inClicked false. Removing that single entry by a row tap instead keeps inClicked true, exactly as before.

The tests should pin down several things. A long press on bEdit with entries present must not toggle inClicked or the background. Calling clearHistory must leave the list empty, tv visible with " No Data ", bEdit invisible, inClicked false and the background R.drawable.edit, including when it starts in edit mode. The existing HistoryTest checks, the initial INVISIBLE and VISIBLE states and the done and edit backgrounds after performClick, are not affected by any of this. onCreate still resets inClicked to false and still chooses between the visible and empty states the same way.

@@ -3,7 +3,8 @@
  * and an edit mode. In view mode a tapped row's contents and button name are passed to
  * HistoryDetails; in edit mode a tap asks for confirmation and then removes that entry. The mode
  * lives in the static inClicked flag that CustomBaseAdapter reads, and each change is shown by
- * calling onResume, which builds a fresh adapter over the shared list.
+ * calling onResume, which builds a fresh adapter over the shared list. A long press on the edit
+ * button asks for confirmation and then empties the whole history, returning to view mode.
  */
 package com.mitazo.scanner;
 
@@ -28,7 +29,8 @@
 	ListView lv;
 	/**
 	 * Static so that CustomBaseAdapter can read the mode while drawing rows. onCreate turns it off,
-	 * as the edit button starts with the edit icon.
+	 * as the edit button starts with the edit icon, and clearing the whole history turns it off
+	 * again together with the icon.
 	 */
 	public static boolean inClicked = false;
 	String details, buttonName;
@@ -45,16 +47,13 @@
 		lv = (ListView) findViewById(android.R.id.list);
 		inClicked = false;
 		// The empty-state text and the edit button are set here from the list size at creation
-		// time, and again when a removal empties the list.
+		// time, and again when a removal empties the list or the whole history is cleared.
 		if (HistoryBean.listdata.size() > 0) {
 			tv.setVisibility(View.INVISIBLE);
 			tv.setText("");
 			bEdit.setVisibility(View.VISIBLE);
 		} else {
-			tv.setText(" No Data ");
-			tv.setVisibility(View.VISIBLE);
-			bEdit.setVisibility(View.INVISIBLE);
-
+			showEmptyState();
 		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,9 +97,7 @@
 										HistoryActivity.this.onPause();
 										HistoryActivity.this.onResume();
 										if (HistoryBean.listdata.size() == 0) {
-											tv.setText(" No Data ");
-											tv.setVisibility(View.VISIBLE);
-											bEdit.setVisibility(View.INVISIBLE);
+											showEmptyState();
 										}
 
 									}
@@ -132,6 +129,38 @@
 			}
 		});
 
+		bEdit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// A long press offers to empty the whole history at once. Returning true keeps
+				// the release from also toggling the mode through the click listener above.
+				if (HistoryBean.listdata.size() == 0) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						HistoryActivity.this);
+				builder.setMessage("Do you want to remove all?");
+				builder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+				builder.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearHistory();
+							}
+						});
+				builder.show();
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -147,6 +176,28 @@
 	}
 
 	/**
+	 * Empties the shared history, leaves edit mode so the button shows the edit icon again, and
+	 * redraws the list with the empty-state text.
+	 */
+	public void clearHistory() {
+		HistoryBean.listdata.clear();
+		inClicked = false;
+		bEdit.setBackgroundResource(R.drawable.edit);
+		onPause();
+		onResume();
+		showEmptyState();
+	}
+
+	/**
+	 * Shows the " No Data " text and hides the edit button, for a list that is empty.
+	 */
+	private void showEmptyState() {
+		tv.setText(" No Data ");
+		tv.setVisibility(View.VISIBLE);
+		bEdit.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * With an empty list the fields keep their previous values, which are null before any
 	 * successful read. With a non-empty list, index must still be below its size, or get throws
 	 * IndexOutOfBoundsException.
